A successfully parsed consume token cannot be Java-serialized today. Its payment-method support state lives in an Android SparseBooleanArray, which is not Serializable. The bean declares Serializable and is probably handed between screens, so only failed tokens survive being written out.

The support state should travel with the bean. Every existing query must answer exactly as it does now.

Callers also have no way to get the whole set of supported payment methods at once. The credit and Alipay keys have no named helpers like the other keys do, so they need a matching way to be asked about.

The bean claims to be Serializable, and almost all of its state is primitives and Strings. The one exception is the private supportFlags field, which is an android.util.SparseBooleanArray. That class does not implement Serializable.

When a token fails the checksum or carries an error code, parseSupportFlags never runs and the field stays null. Those beans serialize fine. As soon as a token parses cleanly, parseSupportFlags creates the array. Writing the bean through an ObjectOutputStream then fails with a NotSerializableException. Putting it into an Intent extra fails the same way, since that path goes through Java serialization too.

That is backwards from what anyone would want: only the useless beans can be passed along. ConsumeActivity builds the bean with buildFromStr and then branches on isAvailable, getOption and the isSupport helpers. Once such a bean is handed to another component, it probably has to survive that trip.

The information itself is tiny. parseSupportFlags looks at bits 0 to 4 of option and stores a boolean for keys 1 to 5. Five booleans fit in a plain int, and an int serializes for free.

I could make the array transient and rebuild it in a readObject hook from option and available. That keeps SparseBooleanArray for no benefit, though, and adds a second place that has to agree with parseSupportFlags. I could also answer isSupport straight from option. That breaks the current rule that an errored bean supports nothing, because option is read before the error-code check and stays set even when parseAccessory returns early.

So the cleanest shape is a private int support mask:
- It stays 0 until the same point where the array used to be created.
- parseSupportFlags fills it from the option bits for keys 1 to 5.
- The queries read bits from it.

This also removes the Android dependency from this part of the class and drops the SparseBooleanArray import.

To keep key handling in one place, I want a small static helper that maps a key to its mask bit and returns 0 for keys outside 1 to 5. Two private constants name those bounds, defined from the existing CREDIT and ALIPAY key constants. The loop in parseSupportFlags and every query then share the same range check.

parseSupportFlags keeps the bit for each key whose option bit is set and replaces the whole mask, so repeated calls behave like the old overwrite of all five keys. The old test was a greater-than-zero comparison on an int shifted at most four places ANDed with the long. For those bits, testing for non-zero is the same thing.

isSupport becomes a bit test against the mask. For keys 0, 6 or negatives, the helper gives bit 0, so the answer is false. That matches the old fall-through to SparseBooleanArray's false default.

isOnlySupport used to check the key and then count true values across the array. With a mask, "only this key" simply means the mask equals that key's bit. The bit must be non-zero so that an out-of-range key on an empty mask does not read as true.

Take option 6 on an error-free token:
- The old code stores false, true, true, false, false for keys 1 to 5.
- The new code stores mask 6.
- isSupport(2) and isSupport(3) are true in both.
- isOnlySupport(3) is false in both, since two keys are set.

Take option 4:
- The mask is 4.
- isOnlySupport(3) is true, as the existing comment promises.

Take option 38 (binary 100110):
- The old loop only looks at keys 1 to 5, so key 6's bit is ignored.
- The new loop does the same and yields mask 6.

The difference shows up when such a bean is written out. Today ObjectOutputStream.writeObject throws on the SparseBooleanArray field. Afterwards it writes an int, and a read-back bean answers isSupport(2) with true again.

For the whole-set query, I add a public method returning the supported keys as an int array in ascending order. It is sized with Integer.bitCount on the mask, so option 6 gives {2, 3} and an unavailable bean gives an empty array, never null.

I also add named helpers for the two keys that only have constants today. isSupportCredit asks about key 1 and isSupportAlipay about key 5, mirroring isSupportBaodian and the others. Existing helpers and their names stay as they are. The test that calls isOnlySupport with the ALIPAY constant keeps working unchanged.

Compatibility of the serialized form needs a moment's thought, since serialVersionUID stays 1L:
- Older streams can only contain beans whose supportFlags was null, because any other value could not have been written.
- Reading such a stream into the new class skips the now-unknown field and leaves the mask at 0.
- That is correct for a bean that was never available.

Nothing that a server sends changes. Token parsing, the checksum comparison and the error-code handling are untouched.

A few comments become false and need mending:
- The class header talks about per-key support flags.
- The constant Javadoc says parseSupportFlags fills indices.
- The early return in parseAccessory says it leaves supportFlags unset.
- isOnlySupport mentions counting stored keys.
- isSupport mentions SparseBooleanArray's default.

Each should describe the mask instead.

Tests should pin down several things:
- Round-tripping an available bean with option 6 through ObjectOutputStream and ObjectInputStream succeeds and keeps isSupport(2), isSupport(3) and isOnlySupport answers.
- isSupport(0) and isSupport(6) stay false.
- An errored token, whose option may well be positive, still reports false everywhere and an empty key array.
- The existing isOnlySupport(ALIPAY) expectation keeps passing.

@@ -2,15 +2,15 @@
  * Parses a consume token string into payment state. The constructor checks a CRC32 of the token's
  * prefix against the hex value in its last segment, and only on a match decodes the Base64 middle
  * segment as GBK JSON. parseAccessory settles the error code first and stops if one is set;
- * otherwise it copies the amounts, limits and flags, turns the option bits into per-key support
- * flags, and marks the bean available. The isSupport family answers from those flags, so all of
- * them report false for a token that failed the checksum or carried an error.
+ * otherwise it copies the amounts, limits and flags, keeps the option bits for keys 1 to 5 as a
+ * plain int support mask, and marks the bean available. The isSupport family answers from that
+ * mask, so all of them report false for a token that failed the checksum or carried an error. The
+ * mask is an ordinary field, so the support state survives Java serialization with the bean.
  */
 package com.de.aligame.tv.models;
 
 import android.text.TextUtils;
 import android.util.Base64;
-import android.util.SparseBooleanArray;
 
 import com.de.aligame.tv.utils.LogUtils;
 
@@ -25,8 +25,8 @@
   implements Serializable
 {
   /**
-   * The five keys are the indices parseSupportFlags fills, 1 to 5, and each isSupport helper
-   * passes one of them.
+   * The five keys are the bit positions parseSupportFlags keeps, 1 to 5, and each isSupport
+   * helper passes one of them.
    */
   public static final int CONSUME_TOKEN_UI_SWITCH_KEY_ALIPAY = 5;
   public static final int CONSUME_TOKEN_UI_SWITCH_KEY_BAODIAN = 4;
@@ -34,6 +34,11 @@
   public static final int CONSUME_TOKEN_UI_SWITCH_KEY_SNS = 2;
   public static final int CONSUME_TOKEN_UI_SWITCH_KEY_TMALL = 3;
   public static final String CTEK_USER_NOT_BOUND_PAY_ACCOUNT = "USER_NOT_BOUND_PAY_ACCOUNT";
+  /**
+   * Lowest and highest switch keys; key k is bit (k - 1) of the option value.
+   */
+  private static final int FIRST_SWITCH_KEY = CONSUME_TOKEN_UI_SWITCH_KEY_CREDIT;
+  private static final int LAST_SWITCH_KEY = CONSUME_TOKEN_UI_SWITCH_KEY_ALIPAY;
   private static final long serialVersionUID = 1L;
   private boolean appCredit;
   /**
@@ -46,7 +51,12 @@
   private boolean userCredit;
   private boolean signed;
   private boolean needRecommend;
-  private SparseBooleanArray supportFlags;
+  /**
+   * Bit (key - 1) is set for each supported switch key. Only the bits for keys 1 to 5 are kept, and
+   * the mask stays 0 until an error-free parse, so an unavailable bean supports nothing. Being an
+   * int, it is written and read back with the rest of the bean.
+   */
+  private int supportMask;
   private int tmallConsume;
   private int tmallLimit;
   private int snsLimit;
@@ -108,17 +118,23 @@
   // Bit (key - 1) of the option value marks support for the given switch key.
   private void parseSupportFlags(long option)
   {
-    // Created once and reused; each call overwrites keys 1 to 5.
-    if (this.supportFlags == null)
-      this.supportFlags = new SparseBooleanArray();
-    for (int i = 1; i <= 5; ++i)
-    {
-      boolean supported = false;
+    // Each call replaces the whole mask; bits above key 5 are dropped.
+    int mask = 0;
+    for (int key = FIRST_SWITCH_KEY; key <= LAST_SWITCH_KEY; ++key)
+    {
       // Example: option 6 (binary 110) sets keys 2 and 3 and clears keys 1, 4 and 5.
-      if ((1 << i - 1 & option) > 0L)
-        supported = true;
-      this.supportFlags.put(i, supported);
-    }
+      if ((keyBit(key) & option) != 0L)
+        mask |= keyBit(key);
+    }
+    this.supportMask = mask;
+  }
+
+  // The mask bit for a switch key, or 0 for a key outside 1 to 5.
+  private static int keyBit(int key)
+  {
+    if ((key < FIRST_SWITCH_KEY) || (key > LAST_SWITCH_KEY))
+      return 0;
+    return 1 << key - 1;
   }
 
   private boolean parseAccessory(String accessory)
@@ -179,7 +195,7 @@
     }
     else
       this.errCode = json.optString("errcode");
-    // Returning here leaves available false and supportFlags unset, so every isSupport call
+    // Returning here leaves available false and the support mask 0, so every isSupport call
     // answers false.
     if (!TextUtils.isEmpty(this.errCode))
     {
@@ -349,14 +365,23 @@
   {
     // Example: with option 4 only key 3 is set, so isOnlySupport(3) is true; option 6 makes it
     // false because key 2 is also set.
-    if ((this.supportFlags == null) || (!this.supportFlags.get(key)))
-      return false;
-    // Every key is stored, so count the supported ones.
-    int supportedCount = 0;
-    for (int index = 0; index < this.supportFlags.size(); ++index)
-      if (this.supportFlags.valueAt(index))
-        ++supportedCount;
-    return supportedCount == 1;
+    // A key outside 1 to 5 has bit 0 and never matches.
+    int bit = keyBit(key);
+    return (bit != 0) && (this.supportMask == bit);
+  }
+
+  /**
+   * The supported switch keys in ascending order, for example {2, 3} for option 6. An unavailable
+   * bean gives an empty array.
+   */
+  public int[] getSupportedKeys()
+  {
+    int[] keys = new int[Integer.bitCount(this.supportMask)];
+    int index = 0;
+    for (int key = FIRST_SWITCH_KEY; key <= LAST_SWITCH_KEY; ++key)
+      if ((this.supportMask & keyBit(key)) != 0)
+        keys[index++] = key;
+    return keys;
   }
 
   public boolean isOnlySupportTCoin()
@@ -376,10 +401,13 @@
 
   public boolean isSupport(int key)
   {
-    // Keys outside 1 to 5 fall to SparseBooleanArray's false default.
-    if (this.supportFlags != null)
-      return this.supportFlags.get(key);
-    return false;
+    // Keys outside 1 to 5 have no bit and so report false.
+    return (this.supportMask & keyBit(key)) != 0;
+  }
+
+  public boolean isSupportAlipay()
+  {
+    return isSupport(CONSUME_TOKEN_UI_SWITCH_KEY_ALIPAY);
   }
 
   public boolean isSupportBaodian()
@@ -387,6 +415,11 @@
     return isSupport(CONSUME_TOKEN_UI_SWITCH_KEY_BAODIAN);
   }
 
+  public boolean isSupportCredit()
+  {
+    return isSupport(CONSUME_TOKEN_UI_SWITCH_KEY_CREDIT);
+  }
+
   public boolean isSupportTCoin()
   {
     return isSupport(CONSUME_TOKEN_UI_SWITCH_KEY_SNS);
